The grid crashes when the lists it is given are not all the same length. The card count comes from the title list alone. If any other list, such as likes, views, artists, images or album ids, has fewer entries, building that card or tapping it throws IndexOutOfBoundsException. The grid should show only the cards that every list can fully describe.

The adapter keeps six parallel string lists, where index i of each describes one card. getCount returns title.size() and nothing else. getView reads imageList, this.title, artistList, likesArray and totalViewList at the given position. The click listener reads albumIdList at the same position when the card is tapped. The field comment admits the weakness: every other list must be at least as long as the title list, or getView throws. The adapter does nothing to enforce this. The lists come straight from the caller, which builds them as titleList, imageList, totalViewList, likesList, artistList and albumIdList. They are probably filled field by field from a server response, so one missing or skipped field leaves one list shorter than the rest.

Take titles with 5 entries and likesArray with 4. Today getCount reports 5. getView(4) gets past imageList, title and artistList, then throws on likesArray.get(4), and the whole grid crashes. A worse case is albumIdList with 4 entries and everything else with 5. The fifth card draws normally, but tapping it throws inside onClick, so the crash only shows up on user interaction. With the fix, getCount returns the smallest of the six sizes, which is 4 in both cases. The grid shows four complete cards, and positions 0 to 3 are valid in every list.

I considered padding the short lists in getView with empty strings instead, so the extra card still appears. I rejected it. A card with no album id cannot open a detail page. Picasso also rejects an empty path, so an empty image URL fails in a different way. Trimming to the shortest list is the only choice that keeps every shown card fully valid for both drawing and clicking. getItem still reads title.get(i), and that stays safe because every position below getCount is also below title.size().

The lists are held by reference, not copied. Computing the minimum inside getCount, instead of once in the constructor, means it stays correct if the caller later appends to the lists and notifies the grid. The field comment states the old contract and must be reworded to describe the new one. The getView comments and the click listeners need no change, because every index they receive is now in range for all six lists. When all lists have the same length, the count is unchanged, so callers that pass consistent data see exactly what they see today.

A test should build the adapter with lists of equal length and check that getCount equals that length. It should then shorten each of the five non-title lists in turn and check that getCount follows the shortest one. It should also make the title list the shortest and check that the count drops to its size. An empty albumIdList alone should give a count of 0.

@@ -32,9 +32,9 @@
     int screenWidth;
 
     /**
-     * These are parallel lists, so index i in each describes the same card. getCount uses only the
-     * title list's size, so every other list must hold at least as many entries or getView throws
-     * IndexOutOfBoundsException.
+     * These are parallel lists, so index i in each describes the same card. getCount reports the
+     * size of the shortest list, so a card is shown only when every list has an entry for it and
+     * neither getView nor the click listener can read past the end of a shorter list.
      */
     List<String> title = new ArrayList<String>();
     List<String> imageList = new ArrayList<String>();
@@ -70,7 +70,17 @@
 
     @Override
     public int getCount() {
-        return title.size();
+        // Only positions that every parallel list can serve are shown. A list that is shorter than
+        // the title list trims the grid instead of making getView or a card click throw
+        // IndexOutOfBoundsException. The sizes are read on every call because the lists are
+        // shared with the caller and may grow after the adapter is built.
+        int count = title.size();
+        count = Math.min(count, imageList.size());
+        count = Math.min(count, totalViewList.size());
+        count = Math.min(count, likesArray.size());
+        count = Math.min(count, artistList.size());
+        count = Math.min(count, albumIdList.size());
+        return count;
     }
 
     @Override
